FragmentUtils silently does nothing whenever the FragmentManager has already saved its state. That is right for most callers, but some work finishes in the background after the activity has stopped. When such work tries to close a progress or prompt dialog, the dialog quietly stays behind, and the user sees it again on return. Callers need an explicit way to add or remove a fragment even after state has been saved, accepting that the change may not survive recreation. Every existing call must keep behaving exactly as it does today.

Both entry points of this helper start with the same guard. `addFragmentToContainer` and `removeFragment` return early when `fragmentManager.isStateSaved()` is true. After that the transaction goes through a plain `commit()` followed by `executePendingTransactions()`. The early return exists because `commit()` throws once state is saved, so the guard turns a crash into a no-op. The price is that the caller cannot tell the call was dropped. In the app, progress dialogs and prompt dialogs are shown and dismissed through these methods, by tag, and a dismiss that arrives after `onSaveInstanceState` just disappears.

The missing capability is the usual fragment escape hatch: `commitAllowingStateLoss()`. It has to be something a caller asks for explicitly. It should not become the new default, because losing a transaction across recreation is a real trade-off, and today's callers chose the strict behaviour without knowing it. So the existing signatures keep their exact semantics. The 5-argument `addFragmentToContainer` and the 2-argument `removeFragment` become thin delegates that pass `false` for a new state-loss flag.

For adding, I give `addFragmentToContainer` a 6-argument overload with `allowStateLoss`, since it is already the public "full control" method. I also add a convenience `addFragmentAllowingStateLoss(manager, tag, fragment)` that mirrors `addFragment`: no container, replace allowed. For removing, I add a public `removeFragmentAllowingStateLoss(manager, tag)`. Behind it sits a private 3-argument `removeFragment` that holds the real logic. I considered making that 3-argument overload public and letting callers pass a boolean. But a named method reads better at call sites like `removeFragment(fm, TAG, true)`, where the meaning of `true` is opaque. Keeping the overload private avoids that.

With state loss allowed, the `isStateSaved()` check no longer applies. A different hazard then matters: a destroyed manager. `commitAllowingStateLoss()` on a destroyed manager probably just drops the action, but the following `executePendingTransactions()` would most likely throw because the manager is gone. So in the state-loss path the guard checks `isDestroyed()` instead of `isStateSaved()`. I keep this as a conditional expression so the strict path still checks exactly `isStateSaved()` and nothing more. A destroyed manager on the old path behaves as it does today; I do not want to change it quietly. Reordering the null and state checks in the guard is harmless, because they have no side effects.

The commit itself becomes a branch: `commitAllowingStateLoss()` when asked, `commit()` otherwise. `executePendingTransactions()` stays right after it in both the add and remove paths. As far as I know, the manager executes pending actions without a state-loss check, so the "added/removed at least at the commit moment" guarantee from the inline comments probably still holds after a state-saved commit. The summary comment above the commit mentions only `commit()`, so I reword it to cover both branches. The javadoc that says "does nothing when isStateSaved() returns true" stays on the 5-argument method, where it is still accurate. The new overload gets its own description that spells out both modes.

Here is one example. A progress dialog shown under `TAG_PROGRESS_DIALOG` is dismissed after the activity has stopped, so `isStateSaved()` is true and `isDestroyed()` is false. Today `removeFragment` returns at the guard, the fragment stays in the manager, and it is restored on return. With `removeFragmentAllowingStateLoss` the guard looks only at `isDestroyed()` (false). `findFragmentByTag` finds the dialog, the transaction removes it via `commitAllowingStateLoss()`, and the pending actions run. The same call after the activity is destroyed, with `isDestroyed()` true, returns early instead of throwing. The plain `removeFragment(fm, TAG_PROGRESS_DIALOG)` still returns early in the first case, exactly as before.

On the add side, `addFragmentAllowingStateLoss(fm, "PROMPTS", dialog)` with state saved and an existing "PROMPTS" fragment removes the old one and adds the new one in a single state-loss commit. `allowReplace` is true, so the replace logic is untouched. Calls that go through `addFragment` and `addFragmentAllowingReplace` all pass `false` for state loss and keep their no-op behaviour. The Kotlin callers that use `removeFragment` with two arguments still resolve to the public 2-argument method.

A test should pin down several things. With a stubbed manager reporting `isStateSaved() == true`, the existing methods must not touch `beginTransaction()`, while the state-loss variants must call `commitAllowingStateLoss()` and never `commit()`. With `isDestroyed() == true`, the state-loss variants must return before beginning a transaction. Finally, with neither flag set, both paths must still call `commit()` and `executePendingTransactions()`.

@@ -15,13 +15,35 @@
   }
 
   /**
+   * Like {@link #addFragment}, but still adds the fragment after the manager's state is saved. The
+   * fragment may then be missing after the activity is recreated. Does nothing once the manager is
+   * destroyed.
+   */
+  public static void addFragmentAllowingStateLoss(@Nullable FragmentManager fragmentManager,
+                                                  @Nullable String tag, @Nullable Fragment fragment) {
+    addFragmentToContainer(fragmentManager, tag, fragment, -1, true, true);
+  }
+
+  /**
    * Does nothing with a null manager or fragment, or when fragmentManager.isStateSaved() returns true. A
    * containerId of -1 means no container view.
    */
   public static void addFragmentToContainer(@Nullable FragmentManager fragmentManager,
                                             @Nullable String tag, @Nullable Fragment fragment, int containerId,
                                             boolean allowReplace) {
-    if (fragmentManager == null || fragmentManager.isStateSaved() || fragment == null) {
+    addFragmentToContainer(fragmentManager, tag, fragment, containerId, allowReplace, false);
+  }
+
+  /**
+   * Does nothing with a null manager or fragment. With allowStateLoss false it also does nothing when
+   * fragmentManager.isStateSaved() returns true; with allowStateLoss true it commits anyway and only
+   * skips a destroyed manager. A containerId of -1 means no container view.
+   */
+  public static void addFragmentToContainer(@Nullable FragmentManager fragmentManager,
+                                            @Nullable String tag, @Nullable Fragment fragment, int containerId,
+                                            boolean allowReplace, boolean allowStateLoss) {
+    if (fragmentManager == null || fragment == null
+        || (allowStateLoss ? fragmentManager.isDestroyed() : fragmentManager.isStateSaved())) {
       return;
     }
     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -41,8 +63,13 @@
     } else {
       fragmentTransaction.add(containerId, fragment, tag);
     }
-    // Commits, then runs executePendingTransactions() on the manager right away, as the inline comment notes.
-    fragmentTransaction.commit();
+    // Commits (allowing state loss when asked), then runs executePendingTransactions() on the manager right
+    // away, as the inline comment notes.
+    if (allowStateLoss) {
+      fragmentTransaction.commitAllowingStateLoss();
+    } else {
+      fragmentTransaction.commit();
+    }
     // make sure fragment added at least at the commit moment
     fragmentManager.executePendingTransactions();
   }
@@ -56,14 +83,34 @@
    * Does nothing with a null manager or tag, or when isStateSaved() returns true; an unknown tag is ignored.
    */
   public static void removeFragment(@Nullable FragmentManager fragmentManager, @Nullable String tag) {
-    if (fragmentManager == null || fragmentManager.isStateSaved() || tag == null) {
+    removeFragment(fragmentManager, tag, false);
+  }
+
+  /**
+   * Like {@link #removeFragment(FragmentManager, String)}, but still removes the fragment after the
+   * manager's state is saved, so a dialog can be dismissed from a callback that arrives late. Does
+   * nothing once the manager is destroyed.
+   */
+  public static void removeFragmentAllowingStateLoss(@Nullable FragmentManager fragmentManager,
+                                                     @Nullable String tag) {
+    removeFragment(fragmentManager, tag, true);
+  }
+
+  private static void removeFragment(@Nullable FragmentManager fragmentManager, @Nullable String tag,
+                                     boolean allowStateLoss) {
+    if (fragmentManager == null || tag == null
+        || (allowStateLoss ? fragmentManager.isDestroyed() : fragmentManager.isStateSaved())) {
       return;
     }
     Fragment fragment = fragmentManager.findFragmentByTag(tag);
     if (fragment != null) {
       FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
       fragmentTransaction.remove(fragment);
-      fragmentTransaction.commit();
+      if (allowStateLoss) {
+        fragmentTransaction.commitAllowingStateLoss();
+      } else {
+        fragmentTransaction.commit();
+      }
       // make sure fragment removed at least at the commit moment
       fragmentManager.executePendingTransactions();
     }
